When several parts of the printer address are wrong, Connect reports only the first one. The user fixes it, taps again and only then learns about the next. Nothing marks which box is at fault either. All bad fields should be marked at once.

Connect walks the four fields in order and parses each one. At the first field that is not a whole number from 0 to 255, it sets `lblMessage` to `print_msg_badip`, focuses that field and returns. The fields after it are never checked. The message is one shared label, so it does not say which of the four boxes is wrong beyond where the cursor lands. With fields 300, 1, x and 4, the user sees the message with field one focused. After fixing it and tapping again, the same message appears with field three focused. That is two rounds for one mistyped address.

I want the loop to check all four fields. Each bad field gets a per-field error through `EditText.setError`, using the same `print_msg_badip` text, so no new string resource is needed. The label still shows the message and focus still goes to the first bad field. Each good field has its error cleared, so a mark does not outlive the fix. I considered adding distinct texts for an empty field and a number out of range, but that needs new resources outside this class. Marking the fields already tells the user where to look.

The clear button also has to clear the error marks, not just the text and the label. Otherwise a stale error icon stays on an empty box. I do this explicitly rather than relying on `setText` to clear it.

A bad field skips appending, so the built address can be malformed when something fails. That does not matter, because nothing is saved or returned in that case: the method returns before the preferences write and `setResult`. A valid address behaves exactly as before. Fields 10, 001, 02 and 7 still give 10.1.2.7, are saved under `KEY_PRINTER_IP` and come back with `DEFAULT_PORT`, so the caller reading `EXTRA_IP` and `EXTRA_PORT` sees no difference. The comment about stopping at the first bad field becomes false and needs rewording.

A test should enter 300, 1, x and 4 and assert four things: fields one and three carry an error, fields two and four do not, field one has focus, and the activity has not finished.

@@ -48,7 +48,10 @@
         }
 
         binding.btnClear.setOnClickListener(v -> {
-            for (EditText e : secs) e.setText("");
+            for (EditText e : secs) {
+                e.setText("");
+                e.setError(null);
+            }
             binding.lblMessage.setText("");
             secs[0].requestFocus();
         });
@@ -60,8 +63,10 @@
         });
         binding.btnConnect.setOnClickListener(v -> {
             StringBuilder ip = new StringBuilder();
-            // Stops at the first bad field and focuses it. Each number is appended as parsed, so
-            // leading zeros are dropped: fields 10, 001, 02 and 7 give 10.1.2.7.
+            // Checks all four fields, marks each bad one and focuses the first. Each number is
+            // appended as parsed, so leading zeros are dropped: fields 10, 001, 02 and 7 give 10.1.2.7.
+            String bad = getString(R.string.print_msg_badip);
+            int firstBad = -1;
             for (int i = 0; i < 4; i++) {
                 String s = secs[i].getText().toString().trim();
                 int n;
@@ -71,12 +76,18 @@
                     n = -1;
                 }
                 if (n < 0 || n > 255) {
-                    binding.lblMessage.setText(R.string.print_msg_badip);
-                    secs[i].requestFocus();
-                    return;
+                    secs[i].setError(bad);
+                    if (firstBad < 0) firstBad = i;
+                    continue;
                 }
+                secs[i].setError(null);
                 if (i > 0) ip.append('.');
                 ip.append(n);
+            }
+            if (firstBad >= 0) {
+                binding.lblMessage.setText(bad);
+                secs[firstBad].requestFocus();
+                return;
             }
             // The address is saved only after all four fields pass, so the kept value always
             // splits back into four parts.
